The product search request can only be built up one filter at a time. There is no way to reset the filter selections when the user taps "reset" in the filter panel, short of calling ten setters with null. There is also no single way to ask whether any filter is in effect, which the screen needs in order to show a "filtered" state. A reset should clear the panel's choices but keep the browsed product type, the page number and the chosen sort order. A keyword that is empty or only blanks must not count as an active filter.

Today the request model is a plain bag of strings. Every field has a getter and a setter that pass the value through unchanged, with no defaults. A search screen builds its request by calling setters. The filter panel sets the target user, currency, organization type, organization, area, expected rate, deadline, income type and starting money codes from its selections, and the search keyword from its text input. The activities set the product type code, the page number and the sort keys.

Two things are missing for a reset feature. First, clearing the selections means every caller has to know the full list of filter fields and null each one. That list is easy to get wrong whenever a filter is added, and the class itself is the only place that reliably knows it. Second, nothing answers "is anything filtered right now?". A caller that checks fields by hand also has to remember that the keyword comes straight from an input box. `keywordInput.getText().toString()` yields an empty string rather than null when the box is blank, so a naive null check would report an empty keyword as an active filter.

I plan two public methods on the model and one private helper. The reset sets the ten panel filters to null: `orgTypeCode`, `orgCode`, `currencyCode`, `incomeTypeCode`, `startingMoneyCode`, `deadlineCode`, `expectRateCode`, `searchKeyword`, `areaCode` and `targetUserCode`. The query returns true if any of those same ten holds text. The helper treats null, empty and whitespace-only strings as unset.

The scope of the reset deserves care. I leave `productTypeCode` alone. The general products screen fills it from the intent extra that selects which kind of product is being browsed. It is the screen's category, not a panel choice, so wiping it on "reset" would widen the search to every product type. I also leave `pageNum` untouched. The bill products screen probably does `Integer.valueOf(req.getPageNum())` on the current request, so nulling the page there would turn a harmless reset into a crash. The caller already sets the page explicitly before each load, so resetting to the first page stays the caller's job. The four sort keys are an ordering, not a filter, and the user expects to keep them. The query uses exactly the same ten fields as the reset, so right after a reset it always answers false.

I considered making the setters normalize blank strings to null, which would make a plain null check enough. That would change what the getters return today. A caller that sets an empty keyword currently gets the empty string back, and the server request probably serializes that value. Normalizing quietly in the setters is out. Doing the blank check only inside the query keeps the stored values exactly as they are now.

Some example values. Suppose the panel sets `currencyCode` to "01", the keyword box is empty so `searchKeyword` is "", and `productTypeCode` is "2". Under the present lines, the only way to know whether anything is filtered is to inspect each field, and a null check on the keyword wrongly flags "". Under the new lines the query returns true because of the currency alone. After the reset, `currencyCode` and `searchKeyword` are both null, `productTypeCode` is still "2", and the query returns false. A keyword of "   " with every other filter null also gives false.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Every setter call the filter panel and the activities make today keeps working and stores the same value. The header comment needs mending, because it currently describes the class as nothing but pass-through accessors. It should mention the reset, what the reset keeps, and that blank text counts as unset.

A test should set all ten panel filters plus product type, page and one sort key, then call the reset. It should check that the ten are null and the other three are unchanged. It should also check that the query is false on a fresh instance, false with only an empty or blank keyword, true with a single code set, and false again after the reset.

@@ -3,7 +3,10 @@
  * currency, income type, keyword, region and target user. It also holds range codes for starting
  * amount, deadline and expected rate, a page number and four sort keys. All values are strings
  * passed straight through the getters and setters with no validation or defaults, so a filter that
- * is never set stays null. The range fields hold codes, not numeric bounds.
+ * is never set stays null. The range fields hold codes, not numeric bounds. The filter panel's
+ * selections can be reset in one call, which keeps the product type, page number and sort keys, and
+ * the model can report whether any of those selections is in effect; a value that is null or holds
+ * only blank text counts as not set.
  */
 package com.solsato.education.models.financialProducts.network.reqmodel;
 
@@ -33,6 +36,22 @@
 	private String updateDateSort;/* 上线日期排序 */
 	private String startingMoneySort;/* 起投金额排序 */
 	private String deadlineSort;/* 期限排序 */
+
+	/**
+	 * 清空筛选面板中的所有筛选条件；产品类型、页码和排序保持不变
+	 */
+	public void clearFilters() {
+		orgTypeCode = null;
+		orgCode = null;
+		currencyCode = null;
+		incomeTypeCode = null;
+		startingMoneyCode = null;
+		deadlineCode = null;
+		expectRateCode = null;
+		searchKeyword = null;
+		areaCode = null;
+		targetUserCode = null;
+	}
 
 	public String getAreaCode() {
 		return areaCode;
@@ -98,6 +117,17 @@
 		return updateDateSort;
 	}
 
+	/**
+	 * 是否设置了任意筛选条件（不含产品类型、页码和排序）
+	 */
+	public boolean hasActiveFilter() {
+		return isSet(orgTypeCode) || isSet(orgCode) || isSet(currencyCode)
+				|| isSet(incomeTypeCode) || isSet(startingMoneyCode)
+				|| isSet(deadlineCode) || isSet(expectRateCode)
+				|| isSet(searchKeyword) || isSet(areaCode)
+				|| isSet(targetUserCode);
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -161,4 +191,9 @@
 	public void setUpdateDateSort(String updateDateSort) {
 		this.updateDateSort = updateDateSort;
 	}
+
+	/* 空值或仅含空白字符视为未设置 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
